When `JsonMessage.clone()` fails, it writes the failure to the log and returns null. The log call hands the exception to a `{}` placeholder, so the stack trace is probably lost. A caller that casts the result to a concrete message type only fails later, with a `NullPointerException` that does not point back to the copy.

A failed copy should fail immediately. The failure should say which message class could not be copied and keep the original cause. Callers should never have to check the copy for null.

Today `clone()` starts with a local `Object o = null` and calls `super.clone()` inside a try. When `CloneNotSupportedException` is caught, it calls `log.error("克隆对象异常: {}", e)` and falls through to `return o`. On that path `o` is still null. The contract is therefore "a copy, or null after a log line". The method's own comment says exactly this: the error is logged and null is returned.

The first weakness is the null. A message is copied so that the copy can be changed, encoded or handed to another channel. Code that receives null usually does not test for it. It casts to a concrete message type and calls a setter or getter, and the `NullPointerException` appears there, far from the real cause. The stack at that point names neither `clone` nor the message class. The failure looks like a missing field instead of a failed copy.

The second weakness is the log line itself. The pattern has one placeholder and the exception is the only argument, so the exception fills the placeholder. Depending on the SLF4J version and binding, the line probably carries only the exception's text and not its stack trace. The message also does not name the runtime class. Since the method is inherited by every message type (ping, request, response, announce), a bare "克隆对象异常" does not tell anyone which one failed.

This path is not expected to run. The class implements `Cloneable`, `super.clone()` here is `Object.clone()`, and a subclass cannot drop the marker interface. Even so, a method whose failure mode is "silently return null" invites defensive null checks everywhere it is called. It also does the wrong thing if the type hierarchy ever changes. A method that never returns null is easier to rely on.

The cleanest shape is to return `super.clone()` directly from the try. In the catch, throw an `IllegalStateException` whose message keeps the existing Chinese prefix and appends `getClass().getName()`, with the caught exception as the cause. The local variable goes away, and so does the fall-through return.

I choose `IllegalStateException` because it is unchecked, so the signature `public Object clone()` does not change. Every override and every call site that does not handle a checked exception still compiles. A `Cloneable` object that cannot be cloned is an object in a state it should never be in, and this type says that. I considered `AssertionError`, but it is normally reserved for internal invariants, and error-level throwables are less likely to be handled sensibly by the Netty pipeline or the caller.

Declaring `throws CloneNotSupportedException` is not an option. It would push handling onto every caller and break existing call sites and subclass overrides at compile time.

I also considered keeping the log call and throwing as well. That is the log-and-throw pattern: the same failure would show up twice, once here and once wherever the exception is finally handled. Throwing with the cause attached keeps the full stack trace for whoever catches it. That is the information the current log line is missing.

With the log call gone, the `log` field has no use. Its own comment says it exists only for `clone`. The field, its comment, and the `org.slf4j.Logger` and `org.slf4j.LoggerFactory` imports all go. They are private to this class, so nothing outside depends on them. The blank tab-indented line after the class declaration goes with them, so the class starts directly with the protocol constants.

Two comments have to change with the code. The clone comment must stop promising a log line and a null. It should say that an `IllegalStateException` naming the runtime class is thrown with the original cause, so callers never receive null. The file's top comment currently ends with "clone makes a field-for-field shallow copy". That stays true, but I extend it to say that a failure raises an unchecked exception instead of returning null, so the summary matches the behaviour.

Here is an example of the difference. Suppose a `PingRequest` were somehow not copyable. Today `clone()` logs "克隆对象异常: " followed by the exception text and returns null. A caller that writes `(PingRequest) msg.clone()` and then calls `setSeq` gets a `NullPointerException` at that `setSeq` call. After the change, the same call throws `IllegalStateException` with the message "克隆对象异常: com.brarator.zktd.saber.server.entity.json.PingRequest" and the original exception as its cause, at the `clone()` call itself.

On the normal path nothing changes for a caller. A `JsonResponse` with session "s1" and seq 7 is still copied by `Object.clone()`. The copy has the same runtime class, shares the same String and enum references, and compares equal to the original under the existing `equals`. The only difference is that the value comes straight from `super.clone()` instead of through a local variable.

Callers are otherwise unaffected. The gateway stub and the client handler read header values through the getters, and the encoder calls `encodeAsByteBuf`. None of that touches `clone` or the logger. Subclasses that override `clone()` and call `super.clone()` keep compiling, because no checked exception is introduced. Any null check they may have after `super.clone()` becomes dead code but stays harmless.

A test should pin down the reachable behaviour. Cloning a concrete message returns a non-null, distinct instance of the same class that is equal to the original and has the same hash code. Changing the copy's `seq` or `sessionId` leaves the original untouched. The exception path cannot be triggered through a real subclass, because the class is `Cloneable`. A reviewer should instead confirm from the method body that the catch can only end in a throw, so null is never returned.

@@ -4,7 +4,7 @@
  * id. Subclasses write their own bytes into a Netty ByteBuf through encodeAsByteBuf. The constants
  * give the protocol identifier, version and 6-byte fixed-part length for framing code. Equality
  * and hashing cover only the eight instance fields declared here, and clone makes a
- * field-for-field shallow copy.
+ * field-for-field shallow copy, failing with an unchecked exception instead of returning null.
  */
 package com.brarator.zktd.saber.server.entity.json.header;
 
@@ -16,18 +16,11 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 /**
  * 协议解析类的父类，包含子类共有方法和属性
  */
 public abstract class JsonMessage implements Cloneable {
-	
-	/**
-	 * Used only by clone, to report a failed copy.
-	 */
-	private static final Logger log = LoggerFactory.getLogger(JsonMessage.class);
 
 	/** 协议标识 */
 	public static final Integer PROTOCOL = 0xd1;
@@ -133,18 +126,17 @@
 
 	/**
 	 * The copy shares the same String and enum references as the original. Because this class
-	 * implements Cloneable the exception path is not expected; if it were taken, the error is
-	 * logged and null is returned.
+	 * implements Cloneable the exception path is not expected; if it were taken, an
+	 * IllegalStateException naming the runtime class is thrown with the original exception as its
+	 * cause, so callers never receive null.
 	 */
 	@Override
 	public Object clone() {
-		Object o = null;
 		try {
-			o = super.clone();
+			return super.clone();
 		} catch (CloneNotSupportedException e) {
-			log.error("克隆对象异常: {}", e);
+			throw new IllegalStateException("克隆对象异常: " + getClass().getName(), e);
 		}
-		return o;
 	}
 
 	/**
